NewSafeboxBuilder has no setters for four of the safebox settings: securityCodeLength, allowedLoginAttempts, allowRememberMe and userEmail. Code that builds a safebox fluently cannot set the security code length, the login attempt limit, the remember-me option or the sender's email in the chain. It has to call setters on the result of build afterwards, and those values are easy to forget. The builder should be able to set every field a NewSafebox holds, in the same fluent style as the rest, and the comments that describe the gap should be corrected.

NewSafebox has two ways in. Callers can use its own setters, which is how the request mapper fills it from JSON. They can also use the nested NewSafeboxBuilder, which the create-safebox presenter and the JSON test use. The builder wraps one NewSafebox and forwards each call to the setter of the same name. Twenty-nine of the thirty-three fields have a forwarding method. securityCodeLength, allowedLoginAttempts, allowRememberMe and userEmail do not. The class documents the gap on the securityCodeLength field and again on setSecurityCodeLength and setUserEmail. It says a built object can get those values only by calling the setters on what build returns.

That is a real defect in what the builder is for. A builder exists so a caller can state the whole configuration in one chain and get the finished object from build. With four fields left out, the chain cannot express a complete safebox. The security code length, the number of login attempts and whether the recipient may be remembered are part of the security settings the safebox is created with. userEmail identifies who is sending. A caller who chains the other twenty-nine values and returns the result of build leaves those four null. Nothing flags the omission, because no method checks that related fields agree. The null travels on as "unset", the same as if the caller had meant it.

Here is a concrete case. Suppose a caller wants a safebox with guid "g1" and a six-digit security code. Today NewSafebox.builder().setGuid("g1").setSecurityCodeLength(6) does not compile, because the builder has no such method. The only way is to keep the built object, which is the builder's own instance, and call setSecurityCodeLength(6) on it. If the caller skips that step, getSecurityCodeLength returns null. Once the builder has the method, the chain compiles. build returns the wrapped instance with securityCodeLength 6, and getSecurityCodeLength returns 6.

The same holds for the other three. builder().setAllowRememberMe(false).build() cannot be written today. With the fix, the built object holds Boolean.FALSE in allowRememberMe. Under equals and hashCode that differs from null, as the existing note on setAllowSms says about Boolean fields in general. So a caller who really meant FALSE gets FALSE, rather than a silent null that compares unequal to it.

The fix is to add four forwarding methods in the builder. Each looks like the existing ones: take the value, pass it to the NewSafebox setter of the same name, return this. Each stores what it is given, and null clears an earlier value, just as setGuid's comment says of its own argument. I place them beside their neighbours in the builder. setSecurityCodeLength goes after setGroupReplies. setAllowedLoginAttempts and setAllowRememberMe go after setAllowSms, next to the other access options. setUserEmail goes after setNotificationLanguage. The builder's methods are not in declaration order anyway, so I have no strict order to keep. Putting them next to related settings makes them easy to find.

I considered leaving the builder alone and relying on setters after build. The class comments describe exactly that workaround. It works only because build returns the live wrapped instance, and the class warns about that behaviour rather than offering it as a feature. Building on that aliasing to fill fields the builder should cover would lock callers into it. If build ever changed to return a separate object, every such caller would have to change. Forwarding methods avoid depending on it at all.

I also considered a more ambitious change to build, such as handing back a fresh object. That is a separate concern with its own consequences for callers who rely on the current identity. It is not needed to close this gap, so build stays exactly as it is. It still returns the same wrapped instance, and later builder calls still change it.

The NewSafebox setters do not change. setSecurityCodeLength, setAllowedLoginAttempts, setAllowRememberMe and setUserEmail keep their signatures and behaviour. The request mapper calls setAllowedLoginAttempts and setAllowRememberMe directly, so those calls compile and behave as before. The test chain that starts with setGuid("g1").setSecurityProfileId(5).setReplyEnabled(true) is untouched, because nothing existing is renamed or removed. Adding methods to a public static nested class does not break any current caller.

Several comments become false once the builder covers these fields, so they have to be corrected. The field comment on securityCodeLength says this field, allowedLoginAttempts, allowRememberMe and userEmail have no builder setter. I rewrite it to say what remains true: the security code settings are stored independently and nothing checks them against each other or against the profile. The comment on setSecurityCodeLength says it is reachable only there and not through NewSafeboxBuilder. That becomes the reverse: the builder forwards to it. The comment on setUserEmail says it is the only way to set the field. It now points at the builder method and keeps the fact that the address is stored with no format check.

I also extend the builder's class comment to say it has a setter for each of the safebox's fields. Counting the existing twenty-nine forwarding methods plus the four new ones gives thirty-three. That matches the thirty-three fields that equals, hashCode and toString cover. A reader can now rely on the builder being complete rather than wondering which fields it skips. The sentence that each setter forwards to the NewSafebox setter of the same name stays true. The new methods follow that rule.

For edge cases, null for any of the four clears a value set earlier in the chain, as on every other builder method. Calling a new method twice leaves the later value, matching the last-write-wins rule stated on setParticipantAccessAfterClose. I leave that comment's wording about being the last forwarding setter in the file alone, since the new methods sit earlier in the builder. No range checks are added. A security code length of zero or a negative attempt limit passes through untouched, as every other Integer setter in the class allows. Validation belongs to whoever consumes the object, and adding it here would change the class's stated contract that nothing is validated or derived.

equals and hashCode need nothing. They already read all four fields through their getters. A built object carrying these values is therefore compared and hashed on them exactly as an object filled by the plain setters. Two safeboxes built through the builder, one with securityCodeLength 6 and one with 8, were impossible to tell apart before unless the caller patched them after build. Now the builder yields objects that differ in equals and hashCode.

A test should pin down that each new builder method reaches the getter. For example, builder().setSecurityCodeLength(6).setAllowedLoginAttempts(3).setAllowRememberMe(false).setUserEmail("a@b").build() should return 6, 3, FALSE and "a@b" from the matching getters. It should also check that an object filled this way equals one filled by the plain setters with the same values, and that the two have the same hashCode. A second case should check that passing null after a value clears it, so the getter returns null again.

A last check is that a builder chain setting only these four fields and nothing else compiles and yields an object whose other twenty-nine fields are null. Nothing in the new methods touches any field besides their own.

@@ -35,9 +35,8 @@
     Boolean replyEnabled;
     Boolean groupReplies;
     /**
-     * This field, allowedLoginAttempts, allowRememberMe and userEmail have setters on NewSafebox
-     * but none on NewSafeboxBuilder. A built object therefore gets them only by calling those
-     * setters on the result of build.
+     * This field, allowedLoginAttempts and allowRememberMe are stored independently. Nothing
+     * checks them against one another or against securityProfileId.
      */
     Integer securityCodeLength;
     Integer allowedLoginAttempts;
@@ -97,9 +96,9 @@
     }
 
     /**
-     * Fluent wrapper over one NewSafebox. Each setter forwards to the NewSafebox setter of the
-     * same name and returns this, so calls chain in any order. A later call for the same field
-     * overwrites an earlier one.
+     * Fluent wrapper over one NewSafebox, with a setter for each of its 33 fields. Each setter
+     * forwards to the NewSafebox setter of the same name and returns this, so calls chain in any
+     * order. A later call for the same field overwrites an earlier one.
      */
     public static class NewSafeboxBuilder {
         /**
@@ -177,6 +176,14 @@
         }
 
         /**
+         * Forwarded unchanged with no range check. Passing null clears a length set earlier.
+         */
+        public NewSafeboxBuilder setSecurityCodeLength(Integer securityCodeLength) {
+            safebox.setSecurityCodeLength(securityCodeLength);
+            return this;
+        }
+
+        /**
          * No check ties this to setExpirationUnit; a value set without a unit is kept as is.
          */
         public NewSafeboxBuilder setExpirationValue(Integer expirationValue) {
@@ -211,6 +218,19 @@
             return this;
         }
 
+        /**
+         * Forwarded unchanged with no range check. Passing null clears a limit set earlier.
+         */
+        public NewSafeboxBuilder setAllowedLoginAttempts(Integer allowedLoginAttempts) {
+            safebox.setAllowedLoginAttempts(allowedLoginAttempts);
+            return this;
+        }
+
+        public NewSafeboxBuilder setAllowRememberMe(Boolean allowRememberMe) {
+            safebox.setAllowRememberMe(allowRememberMe);
+            return this;
+        }
+
         public NewSafeboxBuilder setRetentionPeriodValue(Integer retentionPeriodValue) {
             safebox.setRetentionPeriodValue(retentionPeriodValue);
             return this;
@@ -257,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Stored as the given string with no format check. Passing null clears an address set
+         * earlier.
+         */
+        public NewSafeboxBuilder setUserEmail(String userEmail) {
+            safebox.setUserEmail(userEmail);
+            return this;
+        }
+
         public NewSafeboxBuilder setEncryptMessage(Boolean encryptMessage) {
             safebox.setEncryptMessage(encryptMessage);
             return this;
@@ -425,7 +454,7 @@
     }
 
     /**
-     * Reachable only here and not through NewSafeboxBuilder.
+     * NewSafeboxBuilder.setSecurityCodeLength forwards here, as do its other security setters.
      */
     public void setSecurityCodeLength(Integer securityCodeLength) {
         this.securityCodeLength = securityCodeLength;
@@ -492,7 +521,8 @@
     }
 
     /**
-     * Like securityCodeLength, userEmail has no builder setter, so this is the only way to set it.
+     * NewSafeboxBuilder.setUserEmail forwards here. The address is stored as given, with no format
+     * check.
      */
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
